The viewer's start position is read from the arguments without any regard to the attachment list it indexes. A caller can pass a position that is negative or past the last attachment, or a position for a bundle with no attachments, and the viewer is told to open on a page that does not exist. The start position it receives should always name a real page: below zero becomes the first page, past the end becomes the last page, and with no attachments it is 0. Every other argument value and fallback stays as it is.

Today the start-position case reads KEY_CURRENT_POSITION with getInt and a default of 0, boxes it into obj, and hands it to UtilsKt.orDefault. When there are no arguments, obj stays null and orDefault gets null, which probably yields 0. Nothing in that case looks at KEY_ATTACHMENTS, so the number it returns is whatever the caller wrote, with no link to how many attachments the list case will return for the same bundle.

That is the gap. The two values are meant to be used together: the fragment probably scrolls its pager to initialPosition over docs. A position of 5 with two attachments, or -1 with any list, points at a page that does not exist, and the fragment has to guard against that itself, or fails. The provider is the one place that sees both values coming out of the same bundle, so it is the natural place to make them agree.

The list case already knows how to read the attachments, but that knowledge is inline: above API 33 it goes through ArgumentExtractors.getAttachments, at API 33 and below through the untyped getSerializable with an instanceof check. If the position case copied that block, the two would have to be kept in step by hand, and any later change to how the list is read would risk the position being measured against a different list than the one the viewer shows. So I pull the read into a private static helper, readAttachments, that takes the Bundle and returns the raw Serializable exactly as the inline code produced it. The list case then calls it and keeps its existing cast and empty-list fallback unchanged.

I deliberately keep the helper returning the raw value rather than a List. The list case casts with (List), and a stored value that is not a List fails that cast today; the comment says so, and I do not want to change that behaviour here. The position case must not start throwing where it did not throw before, so it checks stored instanceof List before calling size and treats anything else as a count of 0. That way the position case never gains a ClassCastException, and the list case keeps its current one.

The clamping itself goes into a second helper, clampPosition, taking the requested position and the count. If the count is 0 or less, or the position is negative, it returns 0. Otherwise a position at or past the count becomes count minus 1, and anything in range is returned as it is. I considered clamping only the upper bound and relying on callers never to write negatives, but getInt will happily return a negative stored value, and the task asks for a real page in every case, so both bounds belong in one place.

The case then returns Integer.valueOf of the clamped value. Before, it returned whatever orDefault returned, which is probably an int boxed to Integer by invoke's Object return, so the caller still gets an Integer. I pass the orDefault result straight into clampPosition's int parameter; that works whether orDefault is declared to return int or Integer, and it probably returns int since it is used here as a defaulting helper.

Two examples. A bundle with two attachments and KEY_CURRENT_POSITION 5: today the case returns 5; with the new lines the count is 2, 5 is at or past 2, so it returns 1. The same bundle with position -1: today -1, now 0. A bundle with position 3 but no KEY_ATTACHMENTS at all: today 3, now the helper yields null, the instanceof check fails, the count is 0 and the result is 0, which matches the empty list the list case returns for that bundle. With no arguments at all both before and after give orDefault of null, probably 0, and the count stays 0, so the result is 0 either way.

Nothing else moves. The view-only case and both icon cases are untouched, the default branch still serves the gallery icon for any index above 3, and the constructor and the public caseIndex and fragment fields keep their names, so the five lazy delegates in the fragment, built with indices 0 to 4, still compile and still get the same kinds of values. No key names or stored formats change; the bundle is read exactly as AttachmentViewerFactory probably writes it.

The position case now reads the attachment value a second time, independently of the list case's lazy. That is a cheap bundle lookup and happens once per fragment because the delegate is lazy, so I prefer that to coupling the two lazies or making one provider depend on another's result, which would also complicate the simple per-index structure of invoke.

The comments need mending. The file header should say that the start position is kept within the attachment list, the version comment moves from the list case to the helper, and the old remark in the position case about obj reaching orDefault stays true but now needs a note that the result is clamped afterwards. The comment about a missing key becoming an empty list and a non-List failing the cast remains accurate for the list case.

A test should pin down the clamping on both ends and in the middle: positions -1, 0, 1 and 5 against two attachments give 0, 0, 1 and 1; any position against a bundle without attachments gives 0; a bundle holding a non-List under KEY_ATTACHMENTS gives 0 from the position case while the list case still throws on its cast; and the API 33 boundary should be exercised for both reads, so that the list and the count come from the same path on each side of it.

@@ -2,7 +2,8 @@
  * Lets AttachmentViewerFragment read values on demand. Each instance is bound to one fragment and
  * one caseIndex, and invoke returns the value for that index. Indices 0 to 2 read the attachment
  * list, the view-only flag and the start position from the bundle that AttachmentViewerFactory
- * writes. Index 3 loads the camera icon and any higher index the gallery icon. When the bundle is
+ * writes. The start position is measured against the same attachment list and kept on a page that
+ * exists. Index 3 loads the camera icon and any higher index the gallery icon. When the bundle is
  * absent, the argument cases return a fallback instead of failing.
  */
 package attachment.ui;
@@ -50,15 +51,7 @@
                 if (arguments == null) {
                     return new ArrayList();
                 }
-                Serializable serializable;
-                // Above API 33 the list is read through ArgumentExtractors.getAttachments; older
-                // releases use the untyped getSerializable.
-                if (Build.VERSION.SDK_INT > 33) {
-                    serializable = ArgumentExtractors.getAttachments(arguments);
-                } else {
-                    Serializable serializable3 = arguments.getSerializable("KEY_ATTACHMENTS");
-                    serializable = serializable3 instanceof Serializable ? serializable3 : null;
-                }
+                Serializable serializable = readAttachments(arguments);
                 // A missing key leaves null, which also becomes a new empty list; a stored value
                 // that is not a List would fail this cast.
                 List list = (List) serializable;
@@ -76,6 +69,7 @@
                 AttachmentViewerFactory attachmentViewerFactory3 = AttachmentViewerFragment.Companion;
                 Intrinsics.checkNotNullParameter(attachmentViewerFragment, "this$0");
                 Bundle arguments3 = attachmentViewerFragment.getArguments();
+                int count = 0;
                 if (arguments3 != null) {
                     // getInt gives 0 when the key is missing. obj stays null only when there are
                     // no arguments, and that null is what orDefault receives.
@@ -83,8 +77,16 @@
                     if (valueOf instanceof Integer) {
                         obj = valueOf;
                     }
+                    // The position is measured against the list that case 0 reads from the same
+                    // bundle. A stored value that is not a List counts as no attachments here
+                    // instead of failing a cast.
+                    Serializable stored = readAttachments(arguments3);
+                    if (stored instanceof List) {
+                        count = ((List) stored).size();
+                    }
                 }
-                return UtilsKt.orDefault((Integer) obj);
+                // The value from orDefault is then clamped so that it names an existing page.
+                return Integer.valueOf(clampPosition(UtilsKt.orDefault((Integer) obj), count));
             case 3:
                 AttachmentViewerFactory attachmentViewerFactory4 = AttachmentViewerFragment.Companion;
                 Intrinsics.checkNotNullParameter(attachmentViewerFragment, "this$0");
@@ -100,4 +102,24 @@
                 return androidx.core.content.ContextCompat.getDrawable(requireContext2, com.pelvonor.pagarbook.R.drawable.ic_gallery);
         }
     }
+
+    // Reads the raw attachment value the same way for every case that needs it. Above API 33 the
+    // list is read through ArgumentExtractors.getAttachments; older releases use the untyped
+    // getSerializable. A missing key gives null.
+    private static Serializable readAttachments(Bundle arguments) {
+        if (Build.VERSION.SDK_INT > 33) {
+            return ArgumentExtractors.getAttachments(arguments);
+        }
+        Serializable serializable = arguments.getSerializable("KEY_ATTACHMENTS");
+        return serializable instanceof Serializable ? serializable : null;
+    }
+
+    // Keeps a requested start position on a page that exists: below 0 becomes 0 and at or past
+    // the number of attachments becomes the last index. With no attachments it is always 0.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 }
